The aspect ratio and resize mode setters take any value without complaint. A NaN or infinite ratio, often produced by dividing by a zero video height, can collapse the layout to zero width or height. An unknown resize mode quietly behaves like fit. Bad input should fail at the call with a clear message, not turn up later as a blank view.

Today `setAspectRatio` only compares the new value with the stored one and calls `requestLayout()` when they differ. `setResizeMode` does the same. Neither checks what it receives. The measuring code treats `aspectRatio <= 0` as "not set", but nothing stops a NaN, an infinity or a negative number from getting through. Callers probably compute the ratio as video width over video height, so a zero height before the stream is known gives exactly such a value. NaN also never compares equal to itself, so each repeated NaN call triggers another layout pass.

Here is what those values do in `onMeasure`. Take a natural size of 300 by 200 and a ratio of NaN. The `<= 0` check is false for NaN, so the code goes on. `aspectDeltaRatio` becomes NaN and the tolerance check fails. In fit mode `aspectDeltaRatio > 0` is false, so width becomes `(int) (200 * NaN)`, which is 0, and the view is forced to 0 by 200. With an infinite ratio the delta is infinite, and height becomes `(int) (300 / Infinity)`, which is 0. In both cases the screen shows nothing and gives no hint why. After the change, both calls throw `IllegalArgumentException` naming the bad value. For resize modes, `setResizeMode(7)` is stored today and lands in the `default` branch, so it silently acts like `RESIZE_MODE_FIT`. After the change it throws a message that lists the five valid constants and their numbers.

I check the arguments in the setters rather than hardening `onMeasure`. The fault belongs to the caller, and the stack trace should point at the call that passed the bad value, not at a later measure pass. I thought about skipping the adjustment when a measured dimension is zero, but that would break `RESIZE_MODE_FIXED_WIDTH`. That mode exists to derive a height from the width even when the natural height is 0. I also keep the `default` branch of the switch as it is. The public `resizeMode` field can still be assigned directly, and the fallback to fit stays a sensible safety net there.

Zero must still be accepted, because it is the default and the natural way to clear the ratio. I reject only negative, NaN and infinite ratios. `-0.0f` is not less than zero, so it passes and behaves as unset, just as it does now. For the mode I check the range from `RESIZE_MODE_FIT` to `RESIZE_MODE_ZOOM`, which covers the five constants 0 to 4. The checks run before the equality comparison, so a bad value throws even if it matches the stored field. Positive finite ratios and the defined modes work exactly as before. The javadoc on both setters now states the accepted values and the exception.

Tests should check the following. Ratios of 0, 1.5 and -0.0f are accepted, and setting the same ratio twice requests no second layout. NaN, positive and negative infinity, and -1 each throw, with the value in the message. Every `RESIZE_MODE_*` constant is accepted, and -1 and 5 throw.

@@ -77,7 +77,19 @@
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
     }
 
+    /**
+     * Sets the target width-to-height ratio. A value of 0 clears the ratio so that no adjustment
+     * is made.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
     public void setAspectRatio(float widthHeightRatio) {
+        if (Float.isNaN(widthHeightRatio) || Float.isInfinite(widthHeightRatio)
+                || widthHeightRatio < 0) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be a finite, non-negative width/height value (0 clears it),"
+                            + " but was " + widthHeightRatio);
+        }
         // An unchanged value does not trigger a layout pass.
         if (this.aspectRatio != widthHeightRatio) {
             this.aspectRatio = widthHeightRatio;
@@ -85,7 +97,17 @@
         }
     }
 
+    /**
+     * Sets how the aspect ratio is applied.
+     *
+     * @throws IllegalArgumentException if the mode is not one of the RESIZE_MODE_* constants
+     */
     public void setResizeMode(int resizeMode) {
+        if (resizeMode < RESIZE_MODE_FIT || resizeMode > RESIZE_MODE_ZOOM) {
+            throw new IllegalArgumentException("Unknown resize mode: " + resizeMode
+                    + ". Expected one of RESIZE_MODE_FIT (0), RESIZE_MODE_FIXED_WIDTH (1),"
+                    + " RESIZE_MODE_FIXED_HEIGHT (2), RESIZE_MODE_FILL (3) or RESIZE_MODE_ZOOM (4).");
+        }
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
